The 我的供销商 page never says how many suppliers it is listing. When a search is active there is no sign of how much of the full list has been left out, and a search that matches nothing brings up the same empty layout as having no suppliers at all. Please show a small count at the bottom of the page: the number listed normally, and matches against the total while searching, including zero matches. Show nothing before the first successful load, or when there are no suppliers and no search. The last row must stay reachable, and rows, searching and refreshing should behave as they do now.

The page holds two different quantities and tells the user neither of them. `beanList` is the latest server list, which its own comment says is also handed to `searchPresent` as the source for searches. `mAdapter` holds what is on screen, which is either that whole list or whatever a search has left of it. The gap between the two is exactly what a person wants to know while searching, and nothing in the interface expresses it.

The empty case makes it worse. The list view gets `layout_empty` as its empty view once, in the setup code, and the platform shows that view whenever the adapter is empty. It cannot tell why the adapter is empty. Someone with twelve suppliers who mistypes a name gets the same layout as someone with none. A line that says zero out of twelve settles the question without touching the empty layout.

I need to know every moment at which the count can change. `mAdapter` is a private field, and its data is replaced through `changeDataList`. One call is in the load handler, taken when the search box is empty. The other is in `eventResult`, for messages of type 100. When the search box has text, the handler calls `afterTextChanged` instead, and the filtered list most likely comes back as one of those type 100 messages. Refreshing the count after the handler's branch and after the replacement in `eventResult` therefore covers both routes.

I consider a `DataSetObserver` on the adapter as the alternative. It would need only one registration, but it would rest on `changeDataList` notifying in every case, and it would hide from the reader when the count moves. It would also miss a reload where the total changes and the adapter is not notified. Two plain calls next to the code that changes the data are easier to follow.

For the display itself, the obvious candidate is a list footer. I decide against it for two reasons. A footer makes the list view wrap the adapter, so `getAdapter().getCount()` on the list would include an extra entry, and anything that counts rows through the list view would be off by one. A footer also lives inside the list, and the list is hidden when its empty view is up, so the zero-match count would vanish in the very case that needs it most.

Putting the number in the title is the other option. `initTitleLayout` probably does more than set a text, and calling it again on every load is not something I want to depend on. Adding a child to the pull-to-refresh layout is also unattractive, since such a container tends to be particular about its children. The activity's own `addContentView` leaves all of those alone: it lays a `TextView` over the content, anchored to the bottom edge.

An overlay has one cost, which is that it covers whatever lies beneath it. I give it a fixed height of 28dp and add the same height to the list's bottom padding, keeping the padding the list already has on every side. With `setClipToPadding(false)` rows still draw behind the strip while scrolling, and the last row can be scrolled clear of it. On a screen with density 2.0 that comes to 56 pixels for both. The text view has no click listener, so it takes no taps of its own.

This assumes that the list reaches the bottom of the page, as it probably does. It is worth a look on a device, because a control sitting below the list would end up behind the strip. The load-more footer is no concern here, as it is already set invisible in the same setup code.

The rule for searching should be the one the handler already applies, `TextUtil.isEmpty` on the text of `searchMsg`. If I trimmed the text or tested it differently, a box holding only a space could run a search while the strip claimed to show the plain list. With the same test the two always agree. When there is no search, I print the adapter's count, so a list delivered by a type 100 message is described by what is actually on screen.

Take a server list of twelve and an empty search box. Today the handler passes the twelve models to the adapter and the page shows rows and nothing else. With the count in place, `beanList` is set, the adapter reports twelve, and the strip reads "共 12 家供销商". If a search then delivers three models through a type 100 message, today the rows shrink to three with no explanation. Now the strip reads "搜索到 3 家，共 12 家供销商", and with no match at all it reads "搜索到 0 家，共 12 家供销商".

Before the first successful load `beanList` is null, and any number would be an invention, so the strip starts as `GONE` and the update hides it in that state. The null check comes first, so an early type 100 message is harmless too. An account with no suppliers and an empty search box also keeps the strip hidden, because the empty layout already says everything there. A failed load only shows its error and leaves the strip alone, which is right because the rows stay as they were.

There is a short moment during a reload under an active search when the total may be new while the filtered rows are still the previous ones, if the results arrive later rather than within `afterTextChanged`. The following type 100 message puts that right, and the numbers in between are still the count on screen and the current total. I see no reason to blank the strip for that interval.

I read the total straight from `beanList` and keep no separate number. The search source is the same list object, so if anything emptied it in place, searching would already be broken. A second field would only be one more thing to keep in step. The wording goes into the code as literals, and the row models are never inspected, so nothing depends on what a supplier contains.

Callers have nothing to adapt to. `MainActivity` starts the page through an intent naming the class, and `MobileSupplyTest` opens it from the menu path `drp/my_supplier/list.aspx`; both keep working because no extra is required and the list view still returns the adapter it was given. The request for the suppliers is the same as before.

A test should pin down the text and the visibility separately. With a reply of twelve suppliers it should expect the plain wording, then put text in the search box, deliver three models in a type 100 message and expect three of twelve, then deliver an empty list and expect zero of twelve with the strip still visible. It should also check that the strip is gone before any reply, after a failed first load, and for an empty reply without a search. Finally, the list view's adapter count should equal the number of suppliers, which guards against someone later turning the strip into a footer.

@@ -5,17 +5,23 @@
  * handler shows the full list when the search box is empty and otherwise re-applies the current
  * search. Tapping a row opens MySupplierDetailActivity with the selected model. Event-bus messages
  * of type 100 replace the adapter's data with the list they carry; other types go to the base
- * class.
+ * class. A strip along the bottom of the page counts the suppliers on screen and, while a search is
+ * active, sets that number against the size of the full list.
  */
 package com.tortarel.JustErp.app.mobile.page.mysupplier;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tortarel.JustErp.app.mobile.R;
@@ -54,6 +60,16 @@
      * Latest server list, also handed to searchPresent as the source that searches filter.
      */
     private List<SupplierDetailModel> beanList;
+    /**
+     * Height of the count strip, also reserved below the last row of the list.
+     */
+    private static final int COUNT_VIEW_HEIGHT_DP = 28;
+    /**
+     * Strip along the bottom of the page with the number of suppliers on screen. It lies over the
+     * content instead of inside the list, so it stays visible when a search matches nothing and
+     * the list gives way to the empty layout.
+     */
+    private TextView mCountView;
 
     /**
      * ************************* 生命周期函数 ********************************
@@ -79,6 +95,7 @@
         mAdapter = new MySupplierListAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(findViewById(R.id.layout_empty));
+        initCountView();
         // The load-more footer is hidden because the list is not paged; onLoadMore only closes it.
         findViewById(R.id.loadmore_view).setVisibility(View.INVISIBLE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,6 +114,59 @@
 
             }
         });
+    }
+
+    /**
+     * Lays the count strip over the bottom edge of the page and adds the same height to the
+     * list's bottom padding, so the last row can still be scrolled clear of the strip.
+     */
+    private void initCountView() {
+        int height = (int) (COUNT_VIEW_HEIGHT_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+
+        mCountView = new TextView(this);
+        mCountView.setGravity(Gravity.CENTER);
+        mCountView.setSingleLine(true);
+        mCountView.setTextSize(12);
+        mCountView.setTextColor(Color.DKGRAY);
+        mCountView.setBackgroundColor(Color.argb(230, 245, 245, 245));
+        // Nothing is known about the number of suppliers until a load has succeeded.
+        mCountView.setVisibility(View.GONE);
+        addContentView(mCountView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+
+        mListView.setPadding(mListView.getPaddingLeft(), mListView.getPaddingTop(),
+                mListView.getPaddingRight(), mListView.getPaddingBottom() + height);
+        // Rows keep drawing behind the strip while the list scrolls.
+        mListView.setClipToPadding(false);
+    }
+
+    /**
+     * Brings the count strip in line with the adapter. Called wherever the adapter's data or the
+     * full list may have been replaced.
+     */
+    private void updateCountView() {
+        if (beanList == null) {
+            mCountView.setVisibility(View.GONE);
+            return;
+        }
+        int shown = mAdapter.getCount();
+        // Same test as in the load handler, so the strip and the list agree on what a search is.
+        boolean searching = !TextUtil.isEmpty(searchMsg.getText().toString());
+        if (shown == 0 && !searching) {
+            // The empty layout already says that there are no suppliers.
+            mCountView.setVisibility(View.GONE);
+            return;
+        }
+        mCountView.setText(getCountText(shown, searching));
+        mCountView.setVisibility(View.VISIBLE);
+    }
+
+    private String getCountText(int shown, boolean searching) {
+        if (searching) {
+            return "搜索到 " + shown + " 家，共 " + beanList.size() + " 家供销商";
+        }
+        return "共 " + shown + " 家供销商";
     }
 
     private void loadData() {
@@ -126,6 +196,8 @@
                         } else {
                             activity.afterTextChanged(activity.searchMsg.getText());
                         }
+                        // The total may have changed even if the rows on screen have not.
+                        activity.updateCountView();
                     } else {
 
                         DialogJst.showError(activity, entity.ErrorMsg, 3);
@@ -178,6 +250,7 @@
         // types go to the base class.
         if (data.getType() == 100) {
             mAdapter.changeDataList((ArrayList) data.getMsg());
+            updateCountView();
         } else {
             super.eventResult(data);
         }
